When a script asks a pin component for a property that exists but cannot be edited, the failure says the property was not found. That sends the script author hunting for a typing error that is not there. Failed config, pin and property lookups also repeat only the requested id, so in a script that handles several components it is unclear which one refused it or what it would have accepted. Failures should tell a non-editable property from an unknown one, name the component and list the usable ids. They must remain CoreExceptions, and successful lookups must not change.

The three single lookups, getConfig, getPin and getProperty, share one shape. Each fetches an entry from one of the component's maps, wraps it through an Optional, returns the wrapper when there is one, and otherwise throws a CoreException whose text is a fixed phrase plus the requested id. For a script author that text is most of what there is to go on when a lookup fails, so it has to be right, and in one case it is not.

The wrong case is in getProperty. Its Optional chain applies FuncProperty::isEditable as a filter between the map lookup and the wrapping. A property that is missing from the map and a property that is present but not editable both leave the Optional empty, and both reach the same throw. By then the reason is gone, so the code can only say "Property not found: ", which is untrue for the second case. The comment above the chain admits that the two are reported alike.

The second weakness is common to all three methods. The message holds the id that was asked for and nothing about where it was asked. A script can work with several components, and callers construct this class for whichever component they resolved, so "Pin not found: tx" does not say which component refused the id. It does not say what would have worked either, although the map that was just searched holds exactly that information.

Take a component with id uart0 whose property map holds speed, which is editable, and driver_version, which is not. Today getProperty("driver_version") fails with "Property not found: driver_version", the same wording as for a misspelling such as getProperty("sped"). With the change, the first gives "Property not editable: driver_version (component: uart0, available ids: speed)" and the second gives "Property not found: sped (component: uart0, available ids: speed)". The author of the first script learns that the spelling is right and the request itself is refused.

For pins, suppose the same component has TXD and RXD in its pin map and a script calls getPin("tx"). The present text is "Pin not found: tx". The new text is "Pin not found: tx (component: uart0, available ids: RXD, TXD)", which settles the question without a trip to the component's description. Configs behave the same way.

I considered making getProperty return non-editable properties, since that would also remove the false message. That is a different decision: the filter deliberately keeps such properties away from scripts, and a wrapper handed out for one would probably allow writes that are meant to be impossible. The refusal is correct and only its explanation is wrong, so I keep the refusal and correct the explanation.

To tell the two property cases apart, the lookup and the editable check have to be separate steps. I fetch the FuncProperty, fail with the not-found text if it is null, then fail with the not-editable text if isEditable() is false, and wrap it otherwise. An Optional does not suit this, because it has a single empty state and two are needed. I give getConfig and getPin the same plain null check so the three lookups stay parallel, and with that nothing in the file needs Optional, so its import goes.

The tail of the message is built in one private helper that takes the leading phrase and the candidate ids. The alternative is to concatenate the component id and the list at each of the four throws, which invites the wordings to drift apart. The helper returns the exception and does not throw it, so each lookup keeps a visible throw and the compiler sees that the path ends there. It still goes through Status.error, so the failure keeps its error severity and its type.

The listed ids should be the ones the lookup accepts. For configs and pins that is the key set of the map, and I use the keys and not the ids of the model objects because the key is what get(id) matches. For properties the full key set would be misleading: it would offer driver_version to someone who would then be refused. So the property list is restricted to entries whose value is editable, and it serves both property failures.

Two details of the list need care. I do not know that the maps iterate in a steady or readable order, so I sort the ids as text, which makes the message the same from one run to the next. A component may also have no pins, or no editable properties, and then the joined text is empty; a message ending in "available ids: " followed by nothing looks broken, so it says "none" there. The list is built only when a lookup fails, so successful calls do no extra work.

As for compatibility, signatures and the exception type stay, and a successful lookup still returns a new wrapper over the same PinConfig. Config, pin and unknown-property messages keep their current beginning and only gain a suffix, so anything that checks the start of the text still matches. Code that compares the whole text would notice, as would code that relies on "Property not found: " for a non-editable property; I think both are unlikely, but a search of the program for those phrases is worth doing. The header comment mentions only an absent id as a reason to throw, so it has to cover the non-editable case too.

Tests should pin the difference that matters: on one component, an unknown property and a non-editable one both raise CoreException, with "not found" in the first message and "not editable" in the second, and neither lists the non-editable id among the available ones. Beyond that, I would check that a failed config and a failed pin lookup name the component and list their ids in sorted order, that an empty map yields "none", and that an editable property is still returned.

@@ -2,8 +2,10 @@
  * Scripting view of one peripheral component seen through one pin configuration. Configs, pins and
  * editable properties are looked up in the component's maps and wrapped in new GenericPinConfig,
  * GenericPinPin and GenericPinProperty objects that share this PinConfig, so reads and writes
- * through them reach that configuration's settings. The array getters cover whole maps, and the
- * single lookups throw CoreException for an absent id.
+ * through them reach that configuration's settings. The array getters cover whole maps, except that
+ * properties that are not editable are left out. The single lookups throw CoreException for an
+ * absent id and for a property that is not editable; the message tells the two apart, names the
+ * component and lists the ids that the lookup accepts.
  */
 package com.velrator.tools.pinconfigurator.internal.scripting;
 
@@ -17,7 +19,8 @@
 import com.velrator.tools.pinconfigurator.scripting.IGenericPinPin;
 import com.velrator.tools.pinconfigurator.scripting.IGenericPinProperty;
 
-import java.util.Optional;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -61,13 +64,12 @@
 
 	@Override
 	public IGenericPinConfig getConfig(String id) throws CoreException {
-		// An unknown id gives an empty Optional, which falls through to the exception below.
-		Optional<GenericPinConfig> config = Optional.ofNullable(fComponent.getConfigMap().get(id))
-				.map(this::createGenericPinConfig);
-		if (config.isPresent()) {
-			return config.get();
+		FuncConfiguration config = fComponent.getConfigMap().get(id);
+		if (config == null) {
+			throw createLookupException("Config not found: " + id,
+					fComponent.getConfigMap().keySet());
 		}
-		throw new CoreException(Status.error("Config not found: " + id));
+		return createGenericPinConfig(config);
 	}
 
 	@Override
@@ -78,12 +80,11 @@
 
 	@Override
 	public IGenericPinPin getPin(String id) throws CoreException {
-		Optional<GenericPinPin> pin = Optional.ofNullable(fComponent.getPinMap().get(id))
-				.map(this::createGenericPinPin);
-		if (pin.isPresent()) {
-			return pin.get();
+		FuncPin pin = fComponent.getPinMap().get(id);
+		if (pin == null) {
+			throw createLookupException("Pin not found: " + id, fComponent.getPinMap().keySet());
 		}
-		throw new CoreException(Status.error("Pin not found: " + id));
+		return createGenericPinPin(pin);
 	}
 
 	@Override
@@ -95,14 +96,16 @@
 
 	@Override
 	public IGenericPinProperty getProperty(String id) throws CoreException {
-		// A property that exists but is not editable is reported as not found, the same as an
-		// unknown id.
-		Optional<GenericPinProperty> property = Optional.ofNullable(fComponent.getPropertyMap().get(id))
-				.filter(FuncProperty::isEditable).map(this::createGenericPinProperty);
-		if (property.isPresent()) {
-			return property.get();
+		FuncProperty property = fComponent.getPropertyMap().get(id);
+		if (property == null) {
+			throw createLookupException("Property not found: " + id, getEditablePropertyIds());
 		}
-		throw new CoreException(Status.error("Property not found: " + id));
+		// The property exists but is closed to scripts. Saying so keeps the script author from
+		// looking for a typing error in the id.
+		if (!property.isEditable()) {
+			throw createLookupException("Property not editable: " + id, getEditablePropertyIds());
+		}
+		return createGenericPinProperty(property);
 	}
 
 	/**
@@ -121,4 +124,28 @@
 		return new GenericPinProperty(fPinConfig, property);
 	}
 
+	/**
+	 * Only the ids that getProperty accepts, so that a failure never suggests a property that would
+	 * be refused as well.
+	 */
+	private Collection<?> getEditablePropertyIds() {
+		return fComponent.getPropertyMap().entrySet().stream()
+				.filter(entry -> entry.getValue().isEditable()).map(entry -> entry.getKey())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates the exception for a failed lookup in this component.
+	 *
+	 * @param problem - what went wrong, including the requested id
+	 * @param availableIds - the ids that the same lookup accepts
+	 */
+	private CoreException createLookupException(String problem, Collection<?> availableIds) {
+		// Sorted, so that the text does not depend on the iteration order of the map.
+		String ids = availableIds.stream().map(String::valueOf).sorted()
+				.collect(Collectors.joining(", "));
+		return new CoreException(Status.error(problem + " (component: " + fComponent.getId()
+				+ ", available ids: " + (ids.isEmpty() ? "none" : ids) + ")"));
+	}
+
 }
